Rotating the device, or any other recreation of the request template screen, throws away every page the user has scrolled through. The screen starts over from page 1 and jumps back to the top. If a page was still loading at that moment, its late reply can also be appended to the fresh first page, which leaves a gap in the list. The screen should come back after recreation with the same rows, the same page position and the same footer state. A reply that arrives late or twice must never add rows more than once.

Today onCreate ends with an unconditional loadFirstData(), which calls loadData(1). Nothing from the previous instance is kept. mCurrentPage starts at 0, the adapter starts empty, and the footer is set to LOADING for page 1 again. When page 1 comes back, onEventMainThread sees event.page == 1 and calls mAdapter.setData, which replaces the list. A user who has scrolled through three pages and then turns the phone sees ten-odd rows and the top of the list. Three pages of work are lost, and the server is asked again for something we already had.

The second weakness is in how responses are accepted. onEventMainThread trusts every GetReqTemplateEvent it receives. On success it overwrites mCurrentPage with event.page, and it appends any page other than 1. The old instance may have queued page 4 just before being destroyed. The new instance queues page 1. If page 1 lands first and page 4 after it, the handler calls appendData with page 4's rows. The list then reads page 1 followed by page 4, and mCurrentPage jumps to 4, so scrolling further asks for page 5 and pages 2 and 3 are never fetched. Whether the old job's event reaches the new activity depends on how the base class registers for events, probably from onStart or onResume. The handler has no defence either way, so the gap can happen.

Saving and restoring state fixes the first problem, and guarding replies fixes the second, and together they cover one concern: surviving recreation without losing or duplicating rows. I keep three things in onSaveInstanceState. The first is the loaded rows. The second is mCurrentPage. The third is the footer state's name, so END, ERROR and SUCCESS come back as they were. I only save when mCurrentPage is greater than 0. Before the first successful reply there is nothing worth keeping, and the ordinary first load is the correct behaviour then.

For the rows I use Gson, which the file already uses to hand a ClothUser to RequestDetailActivity as JSON. A ClothUser round trip through Gson is therefore already relied on. I walk the adapter with getCount and getItem, cast each item to ClothUser the way the click handler does, and store the list as a single JSON string. Reading it back needs a TypeToken for List<ClothUser>, which comes from the same Gson library, plus java.lang.reflect.Type and the java.util list classes as new imports. I assume setData accepts the same kind of list that event.datas carries, which is probably a List<ClothUser>.

I did consider making ClothUser parcelable, or keeping a retained fragment that holds the adapter data. Both reach outside this file. A parcelable changes the pojo, and a fragment changes the screen's structure. The JSON approach stays inside the activity and reuses a conversion the screen already depends on. The cost is bundle size. A very long list could push the saved state towards the binder transaction limit. Template pages are probably small, and the user has to scroll through every page first, so I accept that risk rather than capping the saved rows.

Restoring happens in a helper that onCreate calls when savedInstanceState is non-null. It returns false when the bundle holds no rows or no page, for example when the previous instance was destroyed before page 1 arrived. In that case onCreate falls back to loadFirstData() exactly as today. So the first launch and the early-rotation case behave as they do now.

The footer state needs care. If the saved state was SUCCESS, END or ERROR, I set it back directly. END keeps the scroll listener quiet, because it only loads in SUCCESS. ERROR keeps the tap-to-retry path, and that retry asks for mCurrentPage + 1, which is the page that failed. If the saved state was LOADING, restoring it as LOADING could leave the footer spinning forever, since the reply may have been delivered to the old instance and lost. So in that case I call loadNextPage() right away, which asks again for mCurrentPage + 1. A saved name that valueOf cannot parse falls back to SUCCESS.

Asking again while the old job may still reply is why the reply guard matters. I add a field that holds the page currently requested, with 0 meaning nothing is in flight. loadData sets it at the same point it sets LOADING and queues the job. It is set inside the logged-in branch, so when no user is logged in and nothing is queued, the field is untouched, like the footer. A successful event whose page differs from the requested page is dropped. One that matches is handled, and then the field is reset to 0. If the old and the new job both answer for page 4, the first answer is appended and the second one no longer matches and is ignored.

Error events need a slightly different rule. I am not sure the job fills in event.page on failure, so comparing pages there could drop genuine failures and leave the footer stuck in LOADING. Instead an error is applied only while some request is in flight, and it clears the field. A stray failure from an old job that arrives after the new job succeeded can then no longer flip SUCCESS or END to ERROR. That flip would currently let a tap on the footer request a page past the end.

Here is a worked case. Pages 1 to 3 are loaded, which is 30 rows if a page holds 10, and the footer is SUCCESS. Today rotation gives an empty list, a page 1 request, then 10 rows and mCurrentPage 1. With the change, rotation restores the 30 rows, mCurrentPage 3 and SUCCESS, with no request at all. A second case: page 4 is in flight during the rotation. Today the new page 1 reply can be followed by the old page 4 reply, which gives rows 1–10 and 31–40 with mCurrentPage 4. With the change the 30 rows come back, page 4 is requested again with the requested page set to 4, the first page 4 reply is appended to give 40 rows, and the duplicate is ignored.

The scroll listener and the footer click handler keep their rules. The only difference the list sees is that the scroll listener may fire right after a restore to SUCCESS if the rows fit on screen. That matches what it does after any successful load today. The toast for an empty page, the page 1 replace versus append split and the END handling stay as they are for every accepted reply.

The comments also need updating. The header should say that loaded rows, page and footer state survive recreation. The handler should note that replies for pages nobody asked for are ignored. The existing comment in loadNextPage, which says the response's page overwrites mCurrentPage, is still true because only accepted replies reach that line.

A test should pin down several things. Recreating the activity with a bundle from a three-page state must produce the same row count, the same mCurrentPage and no queued job. A bundle saved in LOADING must queue exactly one job for mCurrentPage + 1. Two successful events for the same page must grow the list only once. A successful event for a page other than the requested one must leave the adapter and mCurrentPage untouched. An error event that arrives when nothing is in flight must leave the footer state as it was.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's request templates page by page, loaded with GetReqTemplateJob. A
  * LoadingFooterView under the list tracks the state: LOADING while a job runs, SUCCESS or END
  * after data arrives, and ERROR on failure. Scrolling to the end in SUCCESS loads the next page.
- * Tapping a row opens RequestDetailActivity with the row serialized to JSON.
+ * Tapping a row opens RequestDetailActivity with the row serialized to JSON. Across recreation
+ * (for example rotation) the loaded rows, the current page and the footer state are kept, and
+ * replies for a page that is not currently requested are ignored so no rows are added twice.
  */
 package com.bramerix.customer.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bramerix.customer.R;
 import com.bramerix.customer.events.GetReqTemplateEvent;
 import com.bramerix.customer.jobs.GetReqTemplateJob;
@@ -24,6 +27,10 @@
 import com.bramerix.customer.ui.base.LoginSyncActivity;
 import com.bramerix.customer.views.LoadingFooterView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRequestTemplateActivity extends LoginSyncActivity {
 
     private ListView mListView;
@@ -34,6 +41,16 @@
      */
     private int mCurrentPage;
     private LoadingFooterView mLoadingFooter;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FOOTER = "state_footer";
+
+    /**
+     * Page of the request currently in flight, or 0 when none is. Replies for any other page are
+     * ignored, so a reply that arrives late or twice does not add rows a second time.
+     */
+    private int mRequestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,63 @@
             }
         });
 
-        loadFirstData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadFirstData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful page there is nothing worth keeping; a new instance simply
+        // loads page 1 again.
+        if (mCurrentPage > 0) {
+            List<ClothUser> items = new ArrayList<ClothUser>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                items.add((ClothUser) mAdapter.getItem(i));
+            }
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putString(STATE_FOOTER, mLoadingFooter.getState().name());
+        }
+    }
+
+    /**
+     * Puts back the rows, page and footer state saved by onSaveInstanceState. Returns false when
+     * the bundle holds nothing usable, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_ITEMS);
+        int page = state.getInt(STATE_PAGE, 0);
+        if (json == null || page <= 0) {
+            return false;
+        }
+        Type type = new TypeToken<List<ClothUser>>() {
+        }.getType();
+        List<ClothUser> items = new Gson().fromJson(json, type);
+        if (items == null) {
+            return false;
+        }
+        mCurrentPage = page;
+        mAdapter.setData(items);
+
+        LoadingFooterView.State footerState = LoadingFooterView.State.SUCCESS;
+        String savedFooter = state.getString(STATE_FOOTER);
+        if (savedFooter != null) {
+            try {
+                footerState = LoadingFooterView.State.valueOf(savedFooter);
+            } catch (IllegalArgumentException e) {
+                footerState = LoadingFooterView.State.SUCCESS;
+            }
+        }
+        if (footerState == LoadingFooterView.State.LOADING) {
+            // The reply may have gone to the old instance, so ask for the same page again; a
+            // duplicate reply is dropped in onEventMainThread.
+            loadNextPage();
+        } else {
+            mLoadingFooter.setState(footerState);
+        }
+        return true;
     }
 
     private void loadFirstData() {
@@ -109,6 +182,7 @@
                 // LOADING is set before queuing, so further scroll callbacks do not queue the same
                 // page again.
                 mLoadingFooter.setState(LoadingFooterView.State.LOADING);
+                mRequestedPage = page;
                 GetReqTemplateJob job = new GetReqTemplateJob(this, user.id);
                 job.setPage(page);
                 jobManager.addJobInBackground(job);
@@ -118,6 +192,12 @@
 
     public void onEventMainThread(GetReqTemplateEvent event) {
         if (event.state == 1) {
+            // Only the reply for the page asked for is used; late or repeated replies would
+            // otherwise append rows out of order or twice.
+            if (event.page != mRequestedPage) {
+                return;
+            }
+            mRequestedPage = 0;
             mCurrentPage = event.page;
             // The toast is shown for any empty page, not only the first.
             if (event.datas.size() == 0) {
@@ -135,6 +215,12 @@
                 mLoadingFooter.setState(LoadingFooterView.State.END);
             }
         } else {
+            // A failure while nothing is requested comes from an earlier request and must not
+            // replace the current footer state.
+            if (mRequestedPage == 0) {
+                return;
+            }
+            mRequestedPage = 0;
             // mCurrentPage still holds the last successful page, so a retry from the footer asks
             // for the page that failed.
             mLoadingFooter.setState(LoadingFooterView.State.ERROR);
